A dashboard banner can only be closed by tapping its small third image. People who use a screen reader must find that separate image inside the row, because the row itself offers accessibility services nothing but its normal click. Let assistive technology close a banner directly from the row, using the platform's standard dismiss action. The result must match the close tap: the row hides, then a refresh is requested. Repeating the dismissal must not request further refreshes. Touch behaviour must stay as it is.

In bind, the row gets a debounced click listener that leads to notifyClick, and binding.thirdImageView gets another that leads to notifyClose. Closing is therefore tied to one child view. Nothing in the binding code tells an accessibility service that the row as a whole can be closed. Someone exploring the list with a screen reader lands on the banner, can activate it, and has to discover that a second target inside it does something different. Whether that image carries a useful description depends on the layout, which still has to be checked.

Android already has a standard way to say this: a node can be marked dismissable and offer ACTION_DISMISS. I prefer it to a custom action because a custom action needs a label, which means a new translated string, while the services already know how to present the standard one. I also considered giving the third image a description from code. That would only improve the wording of the second target and would still leave the row silent about being closable. The image stays as it is, so anyone who relies on it loses nothing.

The platform's hook for this is View.AccessibilityDelegate, set on itemView. The delegate calls the superclass first when it fills in the node, so the normal click remains on offer, and then adds the dismiss information. When an action arrives, it handles only ACTION_DISMISS and passes everything else to the superclass. The dismissal goes through the existing notifyClose, so hiding and refreshing keep the same order as for a tap. It also keeps the documented rule that the row hides locally even if the listener is not a ProductsListener.

The delegate has to be created in bind, because it captures the listener and the model. The adapter casts its holder and calls bind on it, and a holder in a recycled list can be bound again for another banner. A delegate created once with the first model would then close the wrong container. Replacing it on every bind avoids that, just as the two click listeners are set again each time. RecyclerView may install its own delegate on item views when accessibility is enabled. Current versions keep the existing delegate and forward to it, but the version used here should be checked.

Repetition needs its own handling. The third image is debounced so that rapid taps are not each forwarded, but an accessibility action does not pass through that click listener. I keep a dismissed flag inside the delegate and set it before calling notifyClose, so that even a nested call cannot trigger a second close. Once it is set, the node stops offering the action. A new bind brings a new delegate with the flag cleared, which is right because the holder then represents a freshly bound banner.

Take a banner labelled "Summer offer" with a ProductsListener. Today, sending ACTION_DISMISS to its row reaches no code here that closes it, so the banner stays and no refresh is requested. With the delegate, the first ACTION_DISMISS hides the row, calls onContainerRefresh once with that model and returns true. A second one before the next bind goes to the superclass and requests nothing. ACTION_CLICK also goes to the superclass, so it still activates the row's click listener.

A test should bind a holder with a recording listener and check that the row's node is dismissable. It should then perform the dismissal twice and expect exactly one refresh for the bound model. Binding the same holder to a second container and dismissing again should report the second container, not the first. One more case should use a listener that is not a ProductsListener and confirm that the row is still hidden without a failure.

@@ -2,12 +2,16 @@
  * Binds a dashboard banner row from a DashboardBannerContainer: the label fills the text view and
  * the background image and icon load as SVGs into two image views, both with the same placeholder
  * resource. A debounced tap on the row calls onContainerHide, while a debounced tap on the third
- * image first hides the row through setItemVisible(false) and then calls onContainerRefresh. Both
- * calls are made only when the listener is a ProductsListener. Decoration calls are ignored, so no
- * shadow or divider is shown.
+ * image first hides the row through setItemVisible(false) and then calls onContainerRefresh. The
+ * row also offers the standard accessibility dismiss action, which closes the banner in the same
+ * way, at most once per bind. Both calls are made only when the listener is a ProductsListener.
+ * Decoration calls are ignored, so no shadow or divider is shown.
  */
 package ru.ralveno.ui.products.adapters.viewholders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.ralveno.data.model.DashboardBannerContainer
 import ru.ralveno.data.models.containers.BaseContainer
 import ru.ralveno.products.R
@@ -37,6 +41,8 @@
         itemView.setDebouncedClickListener {
             notifyClick(listener, model)
         }
+        // Replaced on every bind, so a reused holder dismisses the banner it currently shows.
+        itemView.setAccessibilityDelegate(closeActionDelegate(listener, model))
         // Debounced like the row click, so rapid taps on the third image are not each forwarded.
         binding.thirdImageView.setDebouncedClickListener {
             notifyClose(this, listener, model)
@@ -51,6 +57,34 @@
     }
 
     /**
+     * Lets accessibility services close the banner from the row itself. Only the first dismissal
+     * after a bind is handled, so repeating it requests no further refresh.
+     */
+    private fun closeActionDelegate(listener: BaseViewListener, model: BaseContainer): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            private var dismissed = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!dismissed) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_DISMISS || dismissed) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                dismissed = true
+                notifyClose(this@DashboardBannerViewHolder, listener, model)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Shared by the third image and the accessibility dismiss action.
      * Local hiding happens even if the listener cast fails and no refresh is requested.
      */
     private fun notifyClose(holder: DashboardBannerViewHolder, listener: BaseViewListener, model: BaseContainer) {
